When the picker is opened with an initial tab type whose tab is switched off by the flags, no page counts as the initial one. The start and end dates the caller passed are then silently dropped. In that case the first enabled tab should be the initial one and should receive those dates, as already happens for an unknown type. The rules for each kind of tab are also scattered over several parallel branches. They should be described in one place, so tabs cannot drift apart. Valid combinations must keep their order, titles, pages and positions.

The picker keeps one integer per kind of tab: dayIndex, weekIndex, monthIndex, yearIndex and customIndex, each starting at -1. prepareView walks the flags in a fixed order and hands out consecutive positions to the enabled ones. Then a switch on type copies one of those integers into defaultPosition. That is fine as long as the requested tab is enabled, but nothing checks that it is.

If it is not, defaultPosition becomes -1. The field's own description says that only the page at this position receives startDate and endDate, and createPageFragment turns any position below zero into 0, so no page can ever sit at -1. The range the caller supplied is unpacked from the arguments and then goes nowhere. The pager itself probably still opens on its first page, since the support library's ViewPager pulls a negative item up to zero, so the user sees a normal picker with the selection missing. That makes the fault easy to overlook.

Take flags 18, which is FLAG_WEEK | FLAG_CUSTOM, with type 0. The present lines give weekIndex 0, customIndex 1 and pageCount 2, while dayIndex stays -1, so case 0 sets defaultPosition to -1. What I want is the same two tabs at the same positions, with defaultPosition 0, so that the week page is the initial one and gets the dates.

The code already has an answer for a type it cannot place: defaultPosition is set to 0 before the switch, and the default branch leaves it there. With flags 18 and type 7 the result today is 0. A known type whose tab is switched off is the same situation from the user's point of view, so I treat both alike instead of inventing a second rule. Throwing an exception would punish callers that work tolerably today, and forcing the disabled tab on would go against the flags they asked for.

I could patch this with a single check after the switch that resets -1 to 0. That would cure the symptom, but the cause is that the knowledge about a tab is spread out. Its type number lives in the switch, its flag in the numbering block, its page in one if chain and its title in another. Each chain has to be kept in step by hand, and a sixth kind of tab would mean touching all of them plus another index field.

So I describe each kind once, in a private enum called Tab. Every constant carries its type number, its flag and its title resource, and implements createPage for its own fragment class. The enum stays private because the public vocabulary is the FLAG_ constants and the integer type, and both keep their values. Declaration order is day, week, month, year, custom, which is exactly the order in which prepareView numbers them now.

A parallel set of arrays for flags, titles and types would remove the index fields too, but building the page would still need a branch, because each kind calls a different newInstance. A constant with its own createPage covers that without any branch. The method takes the picker as host, so it passes the same first argument that the present chain passes as this, along with the same minDate and maxDate.

prepareView then fills a list, enabledTabs, with the constants whose flag is set, and a tab's place in the list is its pager position. pageCount becomes the size of that list, and pages is still allocated from pageCount afterwards. The list has to be cleared first: prepareView probably runs again when the same fragment instance rebuilds its view, and appending would then double the tabs. The old counter avoided that by restarting at 0.

Finding the initial position becomes a search of that list for the requested type, with 0 when nothing matches. With all five flags and type 1 the search meets the week tab at position 1, the same as weekIndex today. With flags 18 and type 4 it gives 1, the same as customIndex. Only the enabled-flag miss changes its answer, from -1 to 0.

Lookups by position go through a small helper that returns the day tab for anything outside the list. Both chains end in an else branch that falls back to the day list or the day title, so this keeps that behaviour, including before prepareView has filled the list. If no flag is set at all, pageCount is 0 and pages is empty, as it is now; I do not try to give an empty picker a meaning here.

onPageSelected needs some care. It compares currentPosition with customIndex to detect that the custom tab is being left, and the delayed Runnable later reads pages[customIndex]. Without that field the Runnable must not read currentPosition, because by the time it runs 200 milliseconds later it holds the page just entered. I therefore copy the old position into a final local before posting and index pages with that.

The decision inside the Runnable stays as it is: an initial type of custom restores startDate and endDate, and any other type clears the range. I only replace the bare 4 with the number held by the custom constant. The new fallback does not clash with this. Custom is last in the order, so it can be the first enabled tab only when it is the sole one, and then there is no other page to leave it for.

One thing still deserves a check: the week page, or whichever comes first, may now receive a range that was meant for another kind, such as a single day. An unknown type already puts an arbitrary range on the first page, so the pages probably cope with it, but I would confirm how each one shows a range that does not line up with its own units.

A test should pin down the positions for a few flag sets: all five tabs in order, and flags 18 giving week then custom with matching titles. It should also check that flags 18 with type 0 hands the dates to the week page and not the custom one, and that type 4 with the same flags still hands them to the custom page. Running prepareView twice and still counting two tabs would guard the clearing step, and leaving the custom tab should refresh the custom page and not the newly selected one.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of date-range pickers (day, week, month, year, custom) and decides which
  * tabs exist from a bit mask of flags. The factory methods pack the campus, initial tab type,
  * start and end dates, min and max bounds and the flags into arguments. prepareView unpacks them,
- * gives consecutive tab indexes to the enabled flags and allocates the page cache, which
+ * collects the enabled Tab entries in pager order and allocates the page cache, which
  * createPageFragment then fills lazily. Every page gets the shared listener, and only the
  * initially selected page receives the start and end dates.
  */
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baijiahulian.tianxiao.base.R;
 
@@ -25,6 +28,58 @@
     public static final int FLAG_MONTH = 1 << 2;
     public static final int FLAG_YEAR = 1 << 3;
     public static final int FLAG_CUSTOM = 1 << 4;
+
+    /**
+     * Everything that differs between the kinds of tab. The declaration order is the order of the
+     * tabs in the pager.
+     */
+    private enum Tab {
+        DAY(0, FLAG_DAY, R.string.tx_day) {
+            @Override
+            BaseCalendarFragment createPage(CalendarPickerFragment host) {
+                return DateRangeListFragment.newInstance(host, host.minDate, host.maxDate);
+            }
+        },
+        WEEK(1, FLAG_WEEK, R.string.tx_week) {
+            @Override
+            BaseCalendarFragment createPage(CalendarPickerFragment host) {
+                return WeekRangeFragment.newInstance(host, host.minDate, host.maxDate);
+            }
+        },
+        MONTH(2, FLAG_MONTH, R.string.tx_month) {
+            @Override
+            BaseCalendarFragment createPage(CalendarPickerFragment host) {
+                return DateRangePickerFragment.newInstance(host, host.minDate, host.maxDate);
+            }
+        },
+        YEAR(3, FLAG_YEAR, R.string.tx_year) {
+            @Override
+            BaseCalendarFragment createPage(CalendarPickerFragment host) {
+                return DateRangeFragment.newInstance(host, host.minDate, host.maxDate);
+            }
+        },
+        CUSTOM(4, FLAG_CUSTOM, R.string.tx_custom) {
+            @Override
+            BaseCalendarFragment createPage(CalendarPickerFragment host) {
+                return CustomDateRangeFragment.newInstance(host, host.minDate, host.maxDate);
+            }
+        };
+
+        /**
+         * Value that callers pass as the initial tab type.
+         */
+        final int type;
+        final int flag;
+        final int titleId;
+
+        Tab(int type, int flag, int titleId) {
+            this.type = type;
+            this.flag = flag;
+            this.titleId = titleId;
+        }
+
+        abstract BaseCalendarFragment createPage(CalendarPickerFragment host);
+    }
 
     /**
      * Argument keys written by newInstanceWithFlags and read back under the same names by
@@ -38,13 +93,13 @@
     private static final String INTENT_CONFIG_FLAG = "intent.config.flag";
 
     /**
-     * Initial tab type from the arguments: 0 day, 1 week, 2 month, 3 year, 4 custom, as mapped in
-     * prepareView.
+     * Initial tab type from the arguments: 0 day, 1 week, 2 month, 3 year, 4 custom, as declared
+     * in Tab.
      */
     private int type;
     /**
      * Pager position of the tab that opens first; only the page at this position receives
-     * startDate and endDate.
+     * startDate and endDate. It is 0 when type is unknown or its tab is disabled.
      */
     private int defaultPosition;
     private DateFormatter startDate;
@@ -64,14 +119,10 @@
 
     private int pageCount = 5;
     /**
-     * Pager position of each tab, or -1 when its flag is off; prepareView numbers enabled tabs in
-     * the fixed order day, week, month, year, custom.
-     */
-    private int dayIndex = -1;
-    private int weekIndex = -1;
-    private int monthIndex = -1;
-    private int yearIndex = -1;
-    private int customIndex = -1;
+     * Tabs whose flag is on, in the fixed order day, week, month, year, custom; the index in this
+     * list is the pager position. Filled by prepareView.
+     */
+    private final List<Tab> enabledTabs = new ArrayList<Tab>();
     private int configFlags = FLAG_DAY | FLAG_WEEK | FLAG_MONTH | FLAG_YEAR | FLAG_CUSTOM;
 
     private PairChangeListener listener;
@@ -118,21 +169,8 @@
             position = 0;
         // Each position is built once and then reused from pages.
         if (pages[position] == null) {
-            // Matching is by computed index, so a disabled tab at -1 never matches a valid
-            // position; a position matching none of them gets the day list.
-            if (position==dayIndex) {
-                pages[position] = DateRangeListFragment.newInstance(this, minDate, maxDate);
-            } else if (position==weekIndex) {
-                pages[position] = WeekRangeFragment.newInstance(this, minDate, maxDate);
-            } else if (position==monthIndex) {
-                pages[position] = DateRangePickerFragment.newInstance(this, minDate, maxDate);
-            } else if (position==yearIndex) {
-                pages[position] = DateRangeFragment.newInstance(this, minDate, maxDate);
-            } else if (position==customIndex) {
-                pages[position] = CustomDateRangeFragment.newInstance(this, minDate, maxDate);
-            } else {
-                pages[position] = DateRangeListFragment.newInstance(this, minDate, maxDate);
-            }
+            // The tab at this position knows which kind of page it shows.
+            pages[position] = tabAt(position).createPage(this);
             // Passes whatever listener holds now, so setListener has to be called before the pages
             // are created for them to report to it.
             pages[position].setCalendarListener(listener);
@@ -146,20 +184,8 @@
 
     @Override
     public CharSequence getPageTitle2(int position) {
-        // Titles follow the same index mapping as createPageFragment, with the day title as
-        // fallback.
-        if (position==dayIndex)
-            return getString(R.string.tx_day);
-        else if (position==weekIndex)
-            return getString(R.string.tx_week);
-        else if (position==monthIndex)
-            return getString(R.string.tx_month);
-        else if (position==yearIndex)
-            return getString(R.string.tx_year);
-        else if (position==customIndex)
-            return getString(R.string.tx_custom);
-        else
-            return getString(R.string.tx_day);
+        // Titles come from the same lookup as the pages, with the day title as fallback.
+        return getString(tabAt(position).titleId);
     }
 
     @Override
@@ -177,16 +203,18 @@
 
         // currentPosition still holds the previous page here, so this runs when the user leaves
         // the custom tab, not when entering it.
-        if (currentPosition == customIndex) {
+        if (tabAt(currentPosition) == Tab.CUSTOM) {
+            // Copied because currentPosition has moved on by the time the Runnable runs.
+            final int customPosition = currentPosition;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (type == 4) { // initial type is custom: restore the start and end dates
-                        pages[customIndex].refreshDateRange(startDate, endDate);
+                    if (type == Tab.CUSTOM.type) { // initial type is custom: restore the start and end dates
+                        pages[customPosition].refreshDateRange(startDate, endDate);
                     } else {
                         // Any other initial type clears the custom page's range once it has been
                         // left.
-                        pages[customIndex].refreshDateRange(null, null);
+                        pages[customPosition].refreshDateRange(null, null);
                     }
                 }
             }, 200L);
@@ -215,49 +243,36 @@
             maxDate = (DateFormatter) args.getSerializable(INTENT_MAX_DATE);
             configFlags = args.getInt(INTENT_CONFIG_FLAG, configFlags);
         }
-        // Example: flags FLAG_WEEK | FLAG_CUSTOM (2 | 16 = 18) give weekIndex 0, customIndex 1 and
-        // pageCount 2, while dayIndex, monthIndex and yearIndex stay -1.
-        pageCount = 0;
-        if (hasFlag(FLAG_DAY)) {
-            dayIndex = pageCount++;
-        }
-        if (hasFlag(FLAG_WEEK)){
-            weekIndex = pageCount++;
-        }
-        if (hasFlag(FLAG_MONTH)){
-            monthIndex = pageCount++;
-        }
-        if (hasFlag(FLAG_YEAR)){
-            yearIndex = pageCount++;
-        }
-        if (hasFlag(FLAG_CUSTOM)){
-            customIndex = pageCount++;
-        }
-
-        // An unknown type keeps position 0; a known type whose tab is disabled copies that tab's
-        // index of -1.
-        defaultPosition = 0;
-        switch (type) {
-            case 0:
-                defaultPosition = dayIndex;
-                break;
-            case 1:
-                defaultPosition = weekIndex;
-                break;
-            case 2:
-                defaultPosition = monthIndex;
-                break;
-            case 3:
-                defaultPosition = yearIndex;
-                break;
-            case 4:
-                defaultPosition = customIndex;
-                break;
-            default:
-                break;
-        }
+        // Example: flags FLAG_WEEK | FLAG_CUSTOM (2 | 16 = 18) put WEEK at position 0 and CUSTOM
+        // at position 1, and pageCount is 2. Cleared first so a second call does not add twice.
+        enabledTabs.clear();
+        for (Tab tab : Tab.values()) {
+            if (hasFlag(tab.flag)) {
+                enabledTabs.add(tab);
+            }
+        }
+        pageCount = enabledTabs.size();
+
+        defaultPosition = findInitialPosition();
         // Sized after counting, so the array holds one slot per enabled tab.
         pages = new BaseCalendarFragment[pageCount];
+    }
+
+    private Tab tabAt(int position) {
+        // The day tab stands in for a position that has no enabled tab.
+        if (position < 0 || position >= enabledTabs.size())
+            return Tab.DAY;
+        return enabledTabs.get(position);
+    }
+
+    private int findInitialPosition() {
+        for (int i = 0; i < enabledTabs.size(); i++) {
+            if (enabledTabs.get(i).type == type)
+                return i;
+        }
+        // An unknown type and a type whose tab is disabled both open the first tab, so the start
+        // and end dates always have a page to go to.
+        return 0;
     }
 
     private boolean hasFlag(int flag) {
